The flight agenda shows each game's final scores as two plain numbers, so a reader has to compare them row by row to see who won. Finished games should make the result obvious. When both final scores are known, the winning team's name and score should stand out in bold. A tie, or a game missing either score, should show no team in bold. Rows are recycled while scrolling, so a row must never keep the emphasis from a game it showed earlier. The layout's own fonts should otherwise stay as they are.

Today onNewDataSet stores two team names and two integer scores for each event in a GameInfo. Each score is -1 when it is missing or cannot be parsed. In getView, the names come from that GameInfo, or the missing-info string is used when a name is null. The two scores and the separator are shown only when `gameInfo.teamAScore >= 0 && gameInfo.teamBScore >= 0`, and are made INVISIBLE otherwise. The scores are the only sign of the outcome. Nothing in the row marks which side won, even though the adapter already holds everything needed to decide that.

I want a view of the result that lives on GameInfo and not in getView. GameInfo gets a `hasFinalScore()` that holds exactly the condition getView uses today, plus a `getOutcome()` that returns one of four int constants: unknown, home win, away win or tie. Team A is the home team, because onNewDataSet fills `teamAName` from X-PGN-HOMETEAM and `teamAScore` from "Final Score Home Team". Team B is the away team. The constants are named for home and away so the mapping is explicit. Int constants fit the file's plain style better than an enum inside a small private holder. Keeping this logic on the data class also makes it easy to test on its own.

Using `hasFinalScore()` as the condition for showing scores matters. It ties "scores visible" and "a winner may be emphasised" to one definition. A game whose numbers are hidden can then never show a bold team. The check itself is still `teamAScore >= 0 && teamBScore >= 0`, so which rows show scores does not change.

The emphasis is done with typefaces. I want no new colour or string resources, because I would have to guess at resource names. Bold on the winner's name and score reads well without any new resource. The hard part is undoing it. `TextView.setTypeface(Typeface, int)` with BOLD either picks a bold variant or turns on synthetic bold in the paint. Calling it again with NORMAL clears the synthetic bold and skew and puts back the typeface passed in. So the row has to remember the typeface the layout gave each of the four team views when it was inflated. I store those in the ViewHolder next to the views, capture them right after the views are found, and always apply emphasis against those saved values. Passing null for the typeface would also clear bold, but it would replace any font family the layout chooses with the system default. That would quietly change the look of every row.

Rows are recycled, so emphasis must be set on every bind, not only when a team wins. A row that last showed a 3–1 home win and is then reused for a 2–2 game would otherwise keep team A in bold. I therefore work out `homeWon` and `awayWon` once per bind and call the emphasis helper on all four views, with true or false. This runs after the score block and before `return convertView;`. The score views get the call even when they are INVISIBLE, which does no harm and keeps them clean for the next bind.

The name branches in getView are the same if/else written twice. I fold them into a small static `bindTeamName(TextView, String)` that keeps the exact behaviour: the missing-info string for null, otherwise the name. I do this because the team section of getView is getting longer, and reading one call per team is easier than two parallel branches next to the new emphasis code. The emphasis helper is also a single static method. It passes BOLD or NORMAL to `setTypeface` with the saved base typeface.

An example. The home score string is "3" and the away is "1". Today, getView shows "3", the separator and "1" in the layout's regular style, with both names plain. With the change, `getOutcome()` returns the home-win constant, so team A's name and the "3" are bold, while team B's name and the "1" are set back to the base typeface. A second example is home "3" and away "". Per the existing parsing, scoreB stays -1. Today the scores and separator are INVISIBLE. With the change they stay INVISIBLE, `getOutcome()` returns unknown, and all four views get their base typeface back. The visible result is exactly as before, apart from clearing any bold a recycled row might carry.

Ties need care. A 0–0 or 2–2 game has both scores at or above zero, so `hasFinalScore()` is true and the numbers show as they do today. `getOutcome()` finds neither side greater and returns the tie constant, so neither side is bold. Zero is a valid score, and the `>= 0` condition already treats it as known. I keep that, so 0–0 is a tie and not unknown.

Unknown outcomes cover every case where either score is -1. That includes an iCalendar definition that fails to parse, where onNewDataSet leaves both at -1. It also includes a blank or non-numeric score string. None of these can produce emphasis, which matches the rule that a result is shown only when both numbers are.

I considered computing the outcome in onNewDataSet and storing it as another GameInfo field. That would keep a second copy of information the scores already hold, and it would have to be kept in step each time the scores are overwritten by id. Deriving it from the current scores avoids that. The cost is up to four integer comparisons per bind.

I also considered bolding only the names. The score is the evidence for the result, though, and emphasising the name alone next to two plain numbers looks unfinished. Bolding the winner's name and number together reads as one unit in the row.

Besides getView and GameInfo, a few comments need updating. The file header describes what getView fills, so it gets a sentence on the emphasis rule. The class javadoc says games display final scores, and it should say the winner is emphasised. The ViewHolder javadoc says it holds child views to skip findViewById, and it now also holds the original typefaces. The existing comment above the score visibility block stays correct, because that block's behaviour is unchanged. No public name changes. The constructor that AgendaFragment calls with a timezone is untouched, and onNewDataSet is not modified.

A test should check `getOutcome()` for 3–1 (home win), 1–3 (away win), 2–2 and 0–0 (tie), and for -1 against 3, 3 against -1 and -1 against -1 (unknown). It should also check that `hasFinalScore()` agrees with the old condition for those same pairs. A view-level test should bind a home win into a row and then rebind the same recycled row with a tie. After the second bind, team A's name and score must have no bold and must use the typeface captured at inflation. A third bind with an away win should leave team B bold and team A plain.

@@ -4,10 +4,13 @@
  * iCalendar definition for the score statistics and caches them, with the team names, in
  * gameEvents keyed by event id. getView then reads that cache and the inherited headers and
  * startTimes arrays to fill a new or recycled row. getView looks up every row's id in gameEvents,
- * so onNewDataSet must have run for the current data before the list draws.
+ * so onNewDataSet must have run for the current data before the list draws. When both final scores
+ * are known, the winning team's name and score are shown in bold; a tie, or a game missing either
+ * score, shows neither team in bold.
  */
 package com.valrenex.gps.calendar.ui;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,8 @@
 /**
  * Adapter that lists a flight's events.
  * <p/>
- * Games display the final scores, if any are found in the iCalendar
+ * Games display the final scores, if any are found in the iCalendar. When both scores are known
+ * the winning team is emphasised; ties and incomplete results emphasise neither team.
  */
 public class FlightAgendaAdapter extends AgendaAdapter {
 
@@ -133,6 +137,12 @@
             holder.teamAScore = (TextView) convertView.findViewById(R.id.teamAScore);
             holder.teamBScore = (TextView) convertView.findViewById(R.id.teamBScore);
             holder.scoreSeparator = convertView.findViewById(R.id.scoreSeparator);
+            // The typefaces the layout gives each team view are kept so the emphasis applied to a
+            // winner can be undone exactly when the row is recycled for another event.
+            holder.teamANameTypeface = holder.teamAName.getTypeface();
+            holder.teamBNameTypeface = holder.teamBName.getTypeface();
+            holder.teamAScoreTypeface = holder.teamAScore.getTypeface();
+            holder.teamBScoreTypeface = holder.teamBScore.getTypeface();
 
             View moreButton = convertView.findViewById(R.id.moreIndicator);
             // The button is made unfocusable so the list row as a whole still receives item clicks
@@ -199,22 +209,12 @@
         holder.location.setText(event.getLocation());
 
         GameInfo gameInfo = gameEvents.get(event.getId());
-        if (gameInfo.teamAName == null) {
-            holder.teamAName.setText(R.string.general_info_missing);
-        }
-        else {
-            holder.teamAName.setText(gameInfo.teamAName);
-        }
-        if (gameInfo.teamBName == null) {
-            holder.teamBName.setText(R.string.general_info_missing);
-        }
-        else {
-            holder.teamBName.setText(gameInfo.teamBName);
-        }
+        bindTeamName(holder.teamAName, gameInfo.teamAName);
+        bindTeamName(holder.teamBName, gameInfo.teamBName);
         // Scores appear only when both are known. If either is -1, both numbers and the separator
         // are made INVISIBLE rather than GONE, so rows with and without scores keep the same
         // layout.
-        if (gameInfo.teamAScore >= 0 && gameInfo.teamBScore >= 0) {
+        if (gameInfo.hasFinalScore()) {
             holder.teamAScore.setText(Integer.toString(gameInfo.teamAScore));
             holder.teamAScore.setVisibility(View.VISIBLE);
             holder.teamBScore.setText(Integer.toString(gameInfo.teamBScore));
@@ -227,12 +227,43 @@
             holder.scoreSeparator.setVisibility(View.INVISIBLE);
         }
 
+        // Emphasis is set on every bind, winner or not, because a recycled row may still carry the
+        // bold text of the game it showed before. Ties and unknown results emphasise neither team.
+        int outcome = gameInfo.getOutcome();
+        boolean homeWon = outcome == GameInfo.OUTCOME_HOME_WIN;
+        boolean awayWon = outcome == GameInfo.OUTCOME_AWAY_WIN;
+        setEmphasis(holder.teamAName, holder.teamANameTypeface, homeWon);
+        setEmphasis(holder.teamAScore, holder.teamAScoreTypeface, homeWon);
+        setEmphasis(holder.teamBName, holder.teamBNameTypeface, awayWon);
+        setEmphasis(holder.teamBScore, holder.teamBScoreTypeface, awayWon);
+
         return convertView;
     }
 
     /**
-     * Holds the row's child views so a recycled row skips findViewById; it is stored as the row's
-     * tag.
+     * Shows the team name, or the missing-info string when the event carries none.
+     */
+    private static void bindTeamName(TextView view, String teamName) {
+        if (teamName == null) {
+            view.setText(R.string.general_info_missing);
+        }
+        else {
+            view.setText(teamName);
+        }
+    }
+
+    /**
+     * Shows the text in bold on top of the layout's own typeface, or restores that typeface.
+     * Passing Typeface.NORMAL also clears any synthetic bold left from an earlier bind.
+     */
+    private static void setEmphasis(TextView view, Typeface baseTypeface, boolean emphasised) {
+        view.setTypeface(baseTypeface, emphasised ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Holds the row's child views so a recycled row skips findViewById, together with the
+     * typefaces the layout gave the team views so emphasis can be undone; it is stored as the
+     * row's tag.
      */
     private static class ViewHolder {
 
@@ -246,15 +277,54 @@
         public TextView teamBScore;
         public View scoreSeparator;
 
-    }
-
-    /**
-     * Scores hold -1 when unknown.
+        public Typeface teamANameTypeface;
+        public Typeface teamBNameTypeface;
+        public Typeface teamAScoreTypeface;
+        public Typeface teamBScoreTypeface;
+
+    }
+
+    /**
+     * Scores hold -1 when unknown. The outcome is worked out from the two scores only when both are
+     * known.
      */
     private static class GameInfo {
+
+        /** At least one final score is missing, so no team is emphasised. */
+        public static final int OUTCOME_UNKNOWN = 0;
+        /** The home team, team A, scored more. */
+        public static final int OUTCOME_HOME_WIN = 1;
+        /** The away team, team B, scored more. */
+        public static final int OUTCOME_AWAY_WIN = 2;
+        /** Both teams scored the same. */
+        public static final int OUTCOME_TIE = 3;
+
         public String teamAName;
         public String teamBName;
         public int teamAScore;
         public int teamBScore;
+
+        /**
+         * @return true when both final scores were read from the event
+         */
+        public boolean hasFinalScore() {
+            return teamAScore >= 0 && teamBScore >= 0;
+        }
+
+        /**
+         * @return one of the OUTCOME_ constants, derived from the current scores
+         */
+        public int getOutcome() {
+            if (!hasFinalScore()) {
+                return OUTCOME_UNKNOWN;
+            }
+            if (teamAScore > teamBScore) {
+                return OUTCOME_HOME_WIN;
+            }
+            if (teamBScore > teamAScore) {
+                return OUTCOME_AWAY_WIN;
+            }
+            return OUTCOME_TIE;
+        }
     }
 }
